Progress actions record whether they have reached the server, but that flag can only be handled one action at a time. Code that sends a batch has to pick out the pending actions itself and then flip each confirmed one by hand, which makes it easy to mark too many or to miss some.

Please let callers take a group of actions and get the ones still to be sent, in their given order. They should also be able to confirm a batch by action ID, leaving unconfirmed actions pending, and learn how many were newly marked. Stored data must not change.

The class carries a delivery flag, sentToServer, which the constructor sets to false, so every new action begins as unsent. The class comment says that only setSentToServer changes it and that code tracking delivery reads and updates the flag. That leaves the whole rule for a batch outside the model: which actions are pending, which were confirmed, and which should be left alone.

That matters because sending happens in groups. ProgressActionController adds each action's getActionID() to an actionIdList while it builds the data to send, so the natural receipt for a delivery is a collection of IDs, not a collection of objects. Today nothing in the model turns such a receipt into updated flags. Whoever holds it probably has to loop over the actions and call setSentToServer(true) on each, and I would need to check how that loop treats a batch that was only partly sent.

I want two operations beside the flag. selectUnsent takes any Iterable of actions and returns those whose flag is false, in the order given. markDelivered takes the actions and the confirmed IDs, marks only the unsent actions whose ID is among them, and returns how many it marked. Matching on actionID is safe as a receipt because it is the primary key, so two stored actions cannot share one.

Take three actions: a1 and a2 unsent, a3 already sent. With the present class, the caller reads three flags and works out a1 and a2 alone; given a receipt of a1 and a3, it also has to find a1 and set it. With the new methods, selectUnsent returns a1 then a2. markDelivered with that same receipt returns 1: a1 becomes sent, a2 stays pending because its ID is absent, and a3 is not counted because it was sent before. Calling selectUnsent again then gives only a2, and repeating the same confirmation returns 0.

The order of work inside markDelivered is deliberate. If the caller passes Realm query results filtered on the unsent flag, those results can be live, and setting the flag while walking them may drop the current element and shift the next one past the loop. Whether that happens depends on the Realm version, which I have not checked, so I avoid relying on it. markDelivered first collects the pending actions through selectUnsent into an ordinary ArrayList and changes flags only while walking that list.

I considered instance methods, and also a stored delivery time or attempt counter. A new persisted field would change the Realm schema and call for a migration, which is far too much for this need. Static methods keep the stored fields as they are, suit an operation on many actions, and avoid adding instance behaviour to a model that Realm subclasses; some Realm versions are probably strict about that. Since ABAProgressActionRealmProxy extends this class, both methods go through getSentToServer, getActionID and setSentToServer and never touch the fields of another object directly, so managed and unmanaged actions are handled alike.

There are a few limits to state plainly. Actions managed by Realm can only be modified in a write transaction, and opening one belongs to the caller, so the method comment says so. An empty receipt marks nothing and returns 0, and an ID that matches none of the actions is simply ignored. If the caller lists the same pending action twice, it is counted twice, which I accept because a primary-key query does not produce duplicates. The class comment and the constructor comment both describe how the flag changes, so they need to mention confirmation by ID as well.

Tests can use plain unmanaged objects. They should pin down the order and content of selectUnsent, the partial receipt above with its return value of 1, the repeated confirmation returning 0, and an unknown ID leaving every flag alone. One more case against a real Realm, passing a query for unsent actions inside a transaction and confirming all of them, would show that none is skipped.

@@ -2,14 +2,18 @@
  * Realm record of one user progress action, keyed by a unique actionID. It holds context for the
  * action (user, unit, session, IP, language, a text timestamp) and its result (page, section type,
  * punctuation score, correctness, help use, evaluated option letters, text and audio id). A new
- * object starts with sentToServer false, and within this class only setSentToServer changes it, so
- * code that tracks delivery reads and updates that flag.
+ * object starts with sentToServer false, and within this class every later change to it goes
+ * through setSentToServer, called directly or by markDelivered for a batch of confirmed actions.
  */
 package com.calrinia.videoclass.data.model.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ABAProgressAction extends RealmObject {
     private String action;
@@ -44,7 +48,8 @@
 
     /**
      * Realm needs a public no-argument constructor. This one also sets sentToServer to false
-     * explicitly, so a new action counts as unsent until setSentToServer(true) is called.
+     * explicitly, so a new action counts as unsent until setSentToServer(true) is called or
+     * markDelivered confirms its actionID.
      */
     public ABAProgressAction() {
         sentToServer = false;
@@ -133,6 +138,41 @@
     // endregion
 
     ///////////////////////////////////////////////////
+    // region Delivery
+    ///////////////////////////////////////////////////
+    /**
+     * Returns the actions that are still to be sent, in the order given. The result is a plain
+     * list, so it keeps its elements when their sentToServer flag changes later.
+     */
+    public static List<ABAProgressAction> selectUnsent(Iterable<ABAProgressAction> actions) {
+        List<ABAProgressAction> unsent = new ArrayList<>();
+        for (ABAProgressAction action : actions) {
+            if (!action.getSentToServer()) {
+                unsent.add(action);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Marks as sent every unsent action whose actionID is in deliveredIds and returns how many
+     * were marked. The unsent actions are collected first, because live query results may shrink
+     * while the flag changes. Actions managed by Realm need an open write transaction.
+     */
+    public static int markDelivered(Iterable<ABAProgressAction> actions,
+                                    Collection<String> deliveredIds) {
+        int marked = 0;
+        for (ABAProgressAction action : selectUnsent(actions)) {
+            if (deliveredIds.contains(action.getActionID())) {
+                action.setSentToServer(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+    // endregion
+
+    ///////////////////////////////////////////////////
     // region Setters
     ///////////////////////////////////////////////////
     public void setAction(String action) {
